An OfflinePlaceholdersRequested action that arrives while no interaction is visible is lost: the epic answers it with an empty result and never comes back to it. If an interaction becomes visible a moment later, the locally stored placeholders stay stale until someone sends another request. Such a request should instead wait and be carried out once an interaction is visible, using the state of that moment. The immediate empty result for the request should stay, several waiting requests should lead to a single update, and a failure while reading the state should still be logged and end the waiting.

The epic reacts only to OfflinePlaceholdersRequested, because filterIsInstance discards every other action. For each request it reads the state once, and if interactionVisibleSelector returns false it returns EpicResult.Empty. Nothing records that an update was asked for, so the request is gone. Whether the placeholders get refreshed therefore depends on whether the request arrives just before or just after the interaction appears, which is a matter of timing and not of intent.

The missing piece is a small amount of memory between actions, plus a moment at which to look again. The epic already has both ingredients: the action stream and getState. Probably whatever makes an interaction visible also passes through that stream as an action, so any action is a sensible occasion to check the selector again. I keep a Boolean, updatePending, which is true while a request waits, and I let every action through the filter during that time. When nothing waits, only requests pass, exactly as now.

A Boolean is enough because the request carries nothing into the update. The present code calls state.updatePlaceholders() on the state alone and never uses the action's contents. Keeping a queue of requests would only repeat the same update against the same state. With the flag, several requests made while nothing is visible collapse into one update, which runs against the state read when the interaction is found to be visible. The consequence is that the update concerns whatever is current then, not whatever was current when the request was made. I accept that, since placeholders for a visible interaction are what the epic is about.

I considered polling the state on a timer, or suspending inside the map lambda until the selector turns true. Polling needs an interval that nothing in this code suggests. Suspending inside the lambda would hold back the very actions that could show that an interaction has appeared, and it would delay the empty result that the request gets today. Rechecking on each action avoids both problems, and while nothing waits the only cost is one type check per action.

What gets emitted needs care. A request that finds no visible interaction still yields EpicResult.Empty straight away, so its sender sees no difference. Any other action that passes only because a request is waiting must yield nothing if the interaction is still hidden. If it yielded an empty result too, and if results are fed back into the action stream, each empty result could trigger the next one without end. This is why map becomes mapNotNull and that case returns null.

Take a request that arrives while the selector gives false, followed by some other action after which the selector gives true. Under the present lines the output is a single EpicResult.Empty, and the second action is filtered out. Under the new lines the request emits EpicResult.Empty and sets updatePending to true. The second action then passes the filter, updatePending becomes false, and the outcome of updatePlaceholders() is emitted. A request that arrives while the selector is already true runs the update immediately in both versions and leaves updatePending false.

The flag is assigned before the update starts, so a PlaceholderUpdateResult that reports a failure also settles the request. I do not want a failed update to be repeated on every following action, because the feature is about waiting for visibility and not about retrying. The catch block needs the same attention: if getState or the selector throws while a request waits, leaving the flag set could log an error for each later action. I clear it there, so the error is logged once, one empty result is emitted, and the waiting ends.

The variable lives in the Epic lambda, outside the operators. filter and mapNotNull run sequentially in one coroutine for a given collection, so no lock or atomic is needed. Two simultaneous collections of the same returned flow would share the flag, but an epic is probably collected once per invocation; that is worth checking. It also remains to be checked whether getState already reflects an action when the epic receives it. If it does not, the update simply happens on the following action.

A test should pin down the sequence above, and also that two requests before visibility give two empty results and exactly one update. It should check that unrelated actions emit nothing while the interaction stays hidden, and that they emit nothing when no request waits. Finally, a getState that throws during the wait should produce one logged error and one empty result, after which a visible interaction alone must not start an update. The KDoc has to describe the waiting as well, since its present wording ties the update to an interaction that is visible when the request arrives.

@@ -10,18 +10,22 @@
 import com.quatato.Services
 import app.epic.Epic
 import epic.EpicResult
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import peltatra.Either
 
 /**
- * Returns an Epic that updates the placeholders stored locally whenever an OfflinePlaceholdersRequested action
- * arrives while an interaction is visible.
+ * Returns an Epic that updates the placeholders stored locally after an OfflinePlaceholdersRequested action, as
+ * soon as an interaction is visible.
  *
- * - When no interaction is visible, an empty result is emitted.
- * - Otherwise the offline DAO updates the placeholders and the outcome is emitted as a [PlaceholderUpdateResult].
- * - Failures while reading the state are logged and turned into an empty result.
+ * - When an interaction is visible, the offline DAO updates the placeholders and the outcome is emitted as a
+ *   [PlaceholderUpdateResult].
+ * - When no interaction is visible, an empty result is emitted and the request waits. The first later action that
+ *   finds an interaction visible starts the update, using the state of that moment.
+ * - Several waiting requests lead to a single update.
+ * - Other actions emit nothing while a request keeps waiting.
+ * - Failures while reading the state are logged and turned into an empty result. They also end the waiting.
  *
  * @return An Epic that consumes and dispatches actions to update the placeholders stored locally.
  * @param epicDispatchers The dispatchers to use when running the epic.
@@ -29,20 +33,33 @@
 fun createEpic(
     epicDispatchers: SchedulerProvider
 ): Epic<QuatatoState> = Epic { actions, getState ->
-    actions.filterIsInstance<AnalyticsEvents.OfflinePlaceholdersRequested>()
-        .map { action ->
+    // True while a request waits for an interaction to become visible. The operators below run one
+    // after the other in the same coroutine, so a plain variable is enough.
+    var updatePending = false
+    // While a request waits, every action passes, because any of them may have made an interaction
+    // visible.
+    actions.filter { action -> updatePending || action is AnalyticsEvents.OfflinePlaceholdersRequested }
+        .mapNotNull { action ->
             try {
                 // State is read once per action, so selectors in the update see one consistent
                 // snapshot.
                 val state: QuatatoState = getState.invoke()
-                // Without a visible interaction the database is not touched and the action yields
-                // an empty result.
-                if (interactionVisibleSelector(state)) {
-                    state.updatePlaceholders()
-                } else EpicResult.Empty
+                val interactionVisible = interactionVisibleSelector(state)
+                // Without a visible interaction the database is not touched and the request waits.
+                // Otherwise this update settles it, whatever its outcome.
+                updatePending = !interactionVisible
+                when {
+                    interactionVisible -> state.updatePlaceholders()
+                    // The request itself is answered right away, even though its update has to wait.
+                    action is AnalyticsEvents.OfflinePlaceholdersRequested -> EpicResult.Empty
+                    // Any other action only served as a chance to check again and emits nothing.
+                    else -> null
+                }
             } catch (t: Throwable) {
                 // Errors here are only logged; the stream keeps going and emits an empty result
-                // instead of terminating.
+                // instead of terminating. A waiting request is dropped, so that the same error is
+                // not logged again for every later action.
+                updatePending = false
                 Services.getLogger().error(t)
                 EpicResult.Empty
             }
